The one-shot playback test covers only the happy path: a readable outside file that plays and is stopped once. Nothing checks what happens when the outside file cannot be opened, as with a corrupt or unsupported download. Nothing checks a stop that arrives when nothing is playing. Both are realistic for a service that plays arbitrary files outside the queue. A failed open must not leave the service claiming to play, and a later stop must not blow up. The test should pin down both cases so a regression in the error path is caught.

The existing test builds `BufferedOneShotPlaybackService` with Robolectric and maps its binder to the component, so that binding through `OneShotServiceImpl.inst()` reaches that same instance. It then plays a `SongBean` pointing at a temporary file that was registered with `ShadowMediaPlayer.addMediaInfo` as 4000 ms long. It asserts the playing state, the duration of 4000 and the path held by the service. Then it stops once, asserts that nothing is playing, and unbinds. Every step here is the success path. The shadow player always has valid media info for the path it is asked to open.

A one-shot service exists to play files that come from outside the app's own library, so an unreadable file is an ordinary input for it, not an exotic one. The current test never makes the player fail. The service's handling of an open failure is therefore unchecked. It might swallow the error and report not playing, or it might leave a stale playing flag set. Without a case for it, either outcome passes the suite.

Robolectric's shadow player can already simulate this. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`, and makes `setDataSource` throw for that source. This fits the file's existing pattern of building the source with `DataSource.toDataSource(file.getPath())`. I do not need to corrupt a real file or mock the player. I register the failure exactly where the happy-path test registers media info, then drive the service through the same facade calls. For a temporary file named "broken.ogg" registered with an `IOException`, the present suite makes no claim at all. The new case expects `isPlaying()` to be false after `play`, and again after a following `stop`.

I run the main looper once after `play` in the failing case. If the service reports the failure through a posted callback rather than inline, the assertion then sees the settled state rather than a transient one. The successful case does not need this, because it asserts straight after `play` today. I leave that as it is so as not to loosen or change the existing checks.

I considered pulling the service construction and binding into a shared helper, since the new test repeats it. That would reshape the existing test considerably for a two-test class. I keep the new test self-contained in the same style instead, with its own connection callback setting `connected` and its own check that the bind succeeded. JUnit creates a fresh instance per test, so the flag starts false each time. The `TemporaryFolder` rule gives each test its own directory, so the two files cannot collide.

Because `OneShotServiceImpl.inst()` probably returns a process-wide instance, each test must leave it unbound. The new test therefore ends with `unBindService(app)` just like the first. Each test also maps its own freshly built service to the component before binding, so the second bind reaches the new service rather than the old one.

The second gap is a stop with nothing playing. In the success test, the single `stop()` is followed by `assertFalse(isPlaying())`. A user pressing stop twice, or a cleanup path calling stop defensively, is not exercised. I extend that test's tail with a second `stop()` and the same assertion. After the first stop, `isPlaying()` is false today. The added lines require that it stays false and that the call does not throw. The failing-file test exercises the same idea from another angle: a stop after a play that never started.

I keep every existing assertion intact: the 4000 ms duration, the path equality against `service.getCurrentPath()`, and the first post-stop check. The new lines only add expectations. I do not assert anything about `duration()` or `getCurrentPath()` in the failure case. What a service should report for a file it could not open is a design choice the test has no basis to fix. Not playing is the one property any sane implementation must hold.

The new test needs an `IOException` for the registered failure, which means one new import next to the existing `java.io.File` import. The header comment describes the class as checking only that a file plays once and stops. I amend it to mention the unreadable-file case and the repeated stop. I also extend the class Javadoc so both describe what the tests now cover.

What this pins down: an outside file the player rejects at open time leaves `isPlaying()` false. A stop after that failure is safe. Stopping an already stopped service is harmless. If the service later starts propagating the `IOException` out of `play`, or sets its playing state before the data source is accepted, the new test fails and flags it.

@@ -3,7 +3,9 @@
  * the service with Robolectric and registers its binder, so that a bind on the application
  * resolves to that same instance. It binds through the instance returned by
  * OneShotServiceImpl.inst() and plays a song bean that points at a temporary file. It checks the
- * playing state, the duration and the path the service holds, then stops and unbinds.
+ * playing state, the duration and the path the service holds, then stops twice and unbinds. A
+ * second test makes the player fail to open the file and checks that the service does not report
+ * playback and can still be stopped.
  */
 package com.android.mediacenter.localmusic;
 
@@ -35,9 +37,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * An outside audio file played once through the one-shot service, apart from the queue.
+ * An outside audio file played once through the one-shot service, apart from the queue, and one
+ * that the player cannot open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneShotPlaybackTest {
@@ -98,6 +102,52 @@
 
         oneShot.stop();
         assertFalse(oneShot.isPlaying());
+        // A second stop with nothing playing must be harmless and leave the service stopped.
+        oneShot.stop();
+        assertFalse(oneShot.isPlaying());
+        oneShot.unBindService(app);
+    }
+
+    @Test
+    public void unreadableOutsideFileDoesNotPlay() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File file = folder.newFile("broken.ogg");
+        // Makes the shadow player fail to open this path, as it would for a corrupt or
+        // unsupported file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+                new IOException("unreadable outside file"));
+        BufferedOneShotPlaybackService service =
+                Robolectric.buildService(BufferedOneShotPlaybackService.class).create().get();
+        IBinder binder = service.onBind(new Intent(app, BufferedOneShotPlaybackService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BufferedOneShotPlaybackService.class), binder);
+
+        OneShotService oneShot = OneShotServiceImpl.inst();
+        assertTrue(oneShot.bindService(app, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder iBinder) {
+                connected = true;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected);
+
+        SongBean song = new SongBean();
+        song.setId("broken");
+        song.setFilesUrl(file.getPath());
+        // A file the player cannot open must not leave the service reporting playback, also
+        // after any posted error callback has run.
+        oneShot.play(song);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oneShot.isPlaying());
+
+        // Stopping after the failed play must still be safe and leave nothing playing.
+        oneShot.stop();
+        assertFalse(oneShot.isPlaying());
         oneShot.unBindService(app);
     }
 }
